FileUtils can copy a single file but not a whole directory. Handing a directory to copyFile only gets "Source '…' is a directory", so any code that wants to duplicate a cached or unpacked folder has to walk it by hand. I want a public copyDirectory(srcDir, destDir) next to copyFile. It should copy every file and subdirectory, create the destination when it is missing and keep modification times, just as copyFile does. Errors should be reported the way copyFile reports them. It must refuse to copy a directory onto itself or into one of its own subdirectories, because that would never finish.

The helper class already treats directories recursively for deletion and size. Copying is the odd one out. copyFile checks that the source exists and is not a directory, creates the destination's parent, streams the bytes with IOUtils.copy, compares the two lengths, and finally copies the modification time across. A directory source is rejected outright with an IOException. Anyone who needs a folder duplicated has to list it, recurse and call copyFile for each entry. They would also have to remember to create every intermediate directory, and nothing would stop them from recursing into the target they are creating.

The natural shape is a public copyDirectory that validates its arguments once and then hands off to a private recursive worker. The per-file step has to be exactly what copyFile already does: stream, length check, keep the date. So I move the stream-and-verify part of copyFile into a private doCopyFile at the end of the class. copyFile keeps its own checks (source exists, source not a directory, parent can be created) and then calls that helper. Its observable behaviour stays identical: the same exceptions, the same messages, the same order of operations. The callers that copy a downloaded resource or a cached image keep getting what they get today.

I could have made copyFile itself accept directories instead of adding a second entry point. I reject that for two reasons. Callers rely on copyFile refusing a directory source, and that refusal is what its code enforces, though its comment does not state it. Merging the two would also blur the meaning of the second argument, since for a file it is the target file and for a directory it would be the target directory. A separate method mirrors the existing deleteDirectory, which gives directory deletion its own entry point beside forceDelete.

Validation in copyDirectory follows copyFile's style. A null or missing source gives FileNotFoundException("Source '…' does not exist"). A source that exists but is not a directory gives an IOException saying so. Both paths then go through getCanonicalPath, so relative paths, "..", and links in the path prefix are resolved before comparison. If the two canonical paths are equal, the copy is refused. If the destination's canonical path starts with the source's canonical path plus a separator, it is also refused. Without that second check the worker would create the destination inside the source and could later meet it as a child. Each pass would then copy the growing copy again.

Appending the separator matters. Take source /cache/img and destination /cache/img2. A plain startsWith would wrongly call /cache/img2 a descendant. With the separator the test is against "/cache/img/", which /cache/img2 does not match, so the copy is allowed. The one awkward case is a source that canonicalises to the root, whose path already ends in the separator. For that I only append the separator when it is not already there. Otherwise the prefix would become "//" and nothing would ever match.

As an example, take copyDirectory(new File("/cache/img"), new File("/cache/img/backup")). The canonical destination "/cache/img/backup" starts with "/cache/img/", so an IOException naming both paths is thrown before anything is created. Today the nearest thing a caller can try is copyFile(new File("/cache/img"), …), which throws "Source '/cache/img' is a directory" and copies nothing.

The worker, doCopyDirectory, lists the source first and only then creates the destination. Because nested destinations are already rejected, the order is not strictly needed. It is still the safe order: the listing reflects the source as it was before the copy touched anything. A null listing is turned into IOException("Failed to list contents of …"), the same wording cleanDirectory uses for the same failure. If the destination exists but is a plain file, that is an IOException. If it is missing and mkdirs fails, I reuse copyFile's "directory cannot be created" message.

Each child maps to a File with the same name under the destination. A subdirectory recurses. A file goes through doCopyFile, unless the matching destination entry is an existing directory. In that case I throw a clear "is a directory" IOException instead of letting FileOutputStream fail with an opaque FileNotFoundException. That check lives only in the directory path, so copyFile's current behaviour for a directory destination is not touched.

After the children are copied, the destination directory gets the source's modification time. It has to happen last, because creating files inside a directory updates its timestamp. Setting it first would be overwritten immediately.

For the error policy I fail fast on the first child that cannot be copied. cleanDirectory tries every child and rethrows the last failure. That makes sense for deletion, where removing as much as possible is the goal. For copying, a partial tree followed by more attempts after a disk-full or permission error mostly produces a larger half-copy. Stopping at the first problem with its exact message is more useful. Whatever was already copied stays in place, and I say so in the method's comment.

Existing content in the destination is merged rather than replaced. Files with matching names are overwritten, because FileOutputStream truncates them. Files that exist only in the destination are left alone. That is the least surprising rule for a helper named copy rather than mirror, and it is also written into the comment so callers know to deleteDirectory first if they want a clean copy.

The worker follows whatever isDirectory reports for each child, so a link inside the source pointing at a directory is copied as a directory. The canonical-path check only guards the top-level pair, not links deep inside the tree. For application cache and unpacked download folders that is acceptable, and I do not try to track visited paths here.

The comments need to match. The class comment currently lists only deletion and size as following the usual rules. It now mentions copying and names copyFile and copyDirectory among the operations for which a missing source is an error. copyFile's comment gains a sentence saying a directory source is refused and pointing to copyDirectory. No imports are needed: FileNotFoundException, FileInputStream and FileOutputStream are already imported, and getCanonicalPath and File.separator come from java.io.File.

Tests should pin down several cases. A tree with files at two depths is copied with identical bytes and modification times, and a missing destination is created. The same directory as source and destination is refused, as is a nested destination. A sibling whose name merely shares a prefix, like img and img2, is allowed. A plain-file source gives IOException and a missing source gives FileNotFoundException. A destination that is an existing file is rejected. An existing destination file is overwritten while unrelated destination files survive. Finally, copyFile still throws the same messages for a missing source and a directory source.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * File helpers for the cache, log and image code. Deletion and size follow the usual rules: a
- * missing file is an error for forceDelete and sizeOf, a directory is handled recursively.
+ * File helpers for the cache, log and image code. Deletion, size and copying follow the usual
+ * rules: a missing file is an error for forceDelete, sizeOf, copyFile and copyDirectory, a
+ * directory is handled recursively.
  */
 public class FileUtils {
 
@@ -75,6 +76,33 @@
         }
     }
 
+    private static void doCopyDirectory(File srcDir, File destDir) throws IOException {
+        // List first so the listing reflects the source before anything is created.
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list contents of " + srcDir);
+        }
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                throw new IOException("Destination '" + destDir + "' exists but is not a directory");
+            }
+        } else if (!destDir.mkdirs()) {
+            throw new IOException("Destination '" + destDir + "' directory cannot be created");
+        }
+        for (File file : files) {
+            File destFile = new File(destDir, file.getName());
+            if (file.isDirectory()) {
+                doCopyDirectory(file, destFile);
+            } else if (destFile.isDirectory()) {
+                throw new IOException("Destination '" + destFile + "' is a directory");
+            } else {
+                doCopyFile(file, destFile);
+            }
+        }
+        // Last, because creating the children changes the directory's own date.
+        destDir.setLastModified(srcDir.lastModified());
+    }
+
     /**
      * Size in bytes of a file, or of everything under a directory. Throws IllegalArgumentException
      * when the file does not exist.
@@ -109,7 +137,7 @@
 
     /**
      * Copies srcFile over destFile, creating the parent directory when needed, and keeps the
-     * source's modification time.
+     * source's modification time. A directory source is refused; copyDirectory copies whole trees.
      */
     public static void copyFile(File srcFile, File destFile) throws IOException {
         if (srcFile == null || !srcFile.exists()) {
@@ -122,6 +150,198 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Destination '" + parent + "' directory cannot be created");
         }
+        doCopyFile(srcFile, destFile);
+    }
+
+    /**
+     * Copies srcDir with all its files and subdirectories into destDir, creating destDir when
+     * needed and keeping modification times. Files already in destDir with the same name are
+     * overwritten, other files there are left alone. Stops at the first failure, leaving what was
+     * copied so far. Throws FileNotFoundException when srcDir does not exist and IOException when
+     * srcDir is not a directory, when destDir is srcDir or lies inside it, or when a file cannot be
+     * copied.
+     */
+    public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        if (srcDir == null || !srcDir.exists()) {
+            throw new FileNotFoundException("Source '" + srcDir + "' does not exist");
+        }
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Source '" + srcDir + "' is not a directory");
+        }
+        String srcPath = srcDir.getCanonicalPath();
+        String destPath = destDir.getCanonicalPath();
+        if (srcPath.equals(destPath)) {
+            throw new IOException("Source '" + srcDir + "' and destination '" + destDir + "' are the same");
+        }
+        String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        if (destPath.startsWith(srcPrefix)) {
+            throw new IOException("Destination '" + destDir + "' lies inside source '" + srcDir + "'");
+        }
+        doCopyDirectory(srcDir, destDir);
+    }
+
+    /**
+     * Deletes the file at path if it is there. Returns true only when a file was deleted.
+     */
+    public static boolean delFile(String path) {
+        if (Utils.isStringEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.delete();
+    }
+
+    /**
+     * Checks the GIF signature ("GIF87a" or "GIF89a") at the start of the file.
+     */
+    public static boolean isGif(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[6];
+            int read = in.read(header);
+            if (read < 6) {
+                return false;
+            }
+            String signature = new String(header, "US-ASCII");
+            return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.closeStream(in);
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, for example ".jpg" for
+     * "http://host/a/b.jpg?x=1". Query and fragment are ignored; "" when there is none.
+     */
+    public static String stripFileExtension(String url) {
+        if (Utils.isStringEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int index = path.indexOf('#');
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+        index = path.indexOf('?');
+        if (index >= 0) {
+            path = path.substring(0, index);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * The application's cache directory on external storage. Throws SdCardNotFoundException when
+     * external storage is not mounted; returns null when the system gives no directory.
+     */
+    public static File getExternalCacheDir(Context context) throws SdCardNotFoundException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new SdCardNotFoundException();
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    public static File getExternalCacheFile(Context context, String fileName) throws SdCardNotFoundException {
+        File dir = getExternalCacheDir(context);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * The application's cache directory in internal storage.
+     */
+    public static File getInternalCacheDir(Context context) {
+        File dir = context.getCacheDir();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    public static File getInternalCacheFile(Context context, String fileName) {
+        File dir = getInternalCacheDir(context);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Absolute paths of the plain files in dirPath whose names end with suffix, oldest first by
+     * modification time. The list is empty when the directory is missing, and it can be changed by
+     * the caller.
+     */
+    public static List<String> getFileList(String dirPath, String suffix) {
+        List<String> result = new ArrayList<String>();
+        if (Utils.isStringEmpty(dirPath)) {
+            return result;
+        }
+        File dir = new File(dirPath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File file1, File file2) {
+                return Long.compare(file1.lastModified(), file2.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (suffix == null || file.getName().endsWith(suffix)) {
+                result.add(file.getAbsolutePath());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text. Returns null when the file is missing or unreadable.
+     */
+    public static String read(String path) {
+        if (Utils.isStringEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            in = new FileInputStream(file);
+            IOUtils.copy(in, out);
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.closeStream(in);
+            IOUtils.closeStream(out);
+        }
+    }
+
+    private static void doCopyFile(File srcFile, File destFile) throws IOException {
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
@@ -137,165 +357,4 @@
         }
         destFile.setLastModified(srcFile.lastModified());
     }
-
-    /**
-     * Deletes the file at path if it is there. Returns true only when a file was deleted.
-     */
-    public static boolean delFile(String path) {
-        if (Utils.isStringEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
-        return file.exists() && file.isFile() && file.delete();
-    }
-
-    /**
-     * Checks the GIF signature ("GIF87a" or "GIF89a") at the start of the file.
-     */
-    public static boolean isGif(File file) {
-        if (file == null || !file.exists()) {
-            return false;
-        }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            byte[] header = new byte[6];
-            int read = in.read(header);
-            if (read < 6) {
-                return false;
-            }
-            String signature = new String(header, "US-ASCII");
-            return "GIF87a".equals(signature) || "GIF89a".equals(signature);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            IOUtils.closeStream(in);
-        }
-    }
-
-    /**
-     * Returns the extension of the last path segment with its dot, for example ".jpg" for
-     * "http://host/a/b.jpg?x=1". Query and fragment are ignored; "" when there is none.
-     */
-    public static String stripFileExtension(String url) {
-        if (Utils.isStringEmpty(url)) {
-            return "";
-        }
-        String path = url;
-        int index = path.indexOf('#');
-        if (index >= 0) {
-            path = path.substring(0, index);
-        }
-        index = path.indexOf('?');
-        if (index >= 0) {
-            path = path.substring(0, index);
-        }
-        String name = path.substring(path.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot == name.length() - 1) {
-            return "";
-        }
-        return name.substring(dot);
-    }
-
-    /**
-     * The application's cache directory on external storage. Throws SdCardNotFoundException when
-     * external storage is not mounted; returns null when the system gives no directory.
-     */
-    public static File getExternalCacheDir(Context context) throws SdCardNotFoundException {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            throw new SdCardNotFoundException();
-        }
-        File dir = context.getExternalCacheDir();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
-    }
-
-    public static File getExternalCacheFile(Context context, String fileName) throws SdCardNotFoundException {
-        File dir = getExternalCacheDir(context);
-        if (dir == null) {
-            return null;
-        }
-        return new File(dir, fileName);
-    }
-
-    /**
-     * The application's cache directory in internal storage.
-     */
-    public static File getInternalCacheDir(Context context) {
-        File dir = context.getCacheDir();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
-    }
-
-    public static File getInternalCacheFile(Context context, String fileName) {
-        File dir = getInternalCacheDir(context);
-        if (dir == null) {
-            return null;
-        }
-        return new File(dir, fileName);
-    }
-
-    /**
-     * Absolute paths of the plain files in dirPath whose names end with suffix, oldest first by
-     * modification time. The list is empty when the directory is missing, and it can be changed by
-     * the caller.
-     */
-    public static List<String> getFileList(String dirPath, String suffix) {
-        List<String> result = new ArrayList<String>();
-        if (Utils.isStringEmpty(dirPath)) {
-            return result;
-        }
-        File dir = new File(dirPath);
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return result;
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File file1, File file2) {
-                return Long.compare(file1.lastModified(), file2.lastModified());
-            }
-        });
-        for (File file : files) {
-            if (!file.isFile()) {
-                continue;
-            }
-            if (suffix == null || file.getName().endsWith(suffix)) {
-                result.add(file.getAbsolutePath());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Reads the whole file as UTF-8 text. Returns null when the file is missing or unreadable.
-     */
-    public static String read(String path) {
-        if (Utils.isStringEmpty(path)) {
-            return null;
-        }
-        File file = new File(path);
-        if (!file.exists() || !file.isFile()) {
-            return null;
-        }
-        InputStream in = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            in = new FileInputStream(file);
-            IOUtils.copy(in, out);
-            return out.toString("UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            IOUtils.closeStream(in);
-            IOUtils.closeStream(out);
-        }
-    }
 }
